The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation or other configuration change it starts again from the full two minutes, so the user is locked out of resending longer than intended. It also keeps ticking after the screen is destroyed. The phone branch calls a timer helper that does nothing, which makes it unclear who owns the countdown.

The countdown should pick up where it left off when the screen is recreated. It should stop when the screen goes away. Resend should only be possible once the countdown has really ended.

Right now the countdown is built inline at the end of initView. It is a new ResendTimer of 1000 * 120 milliseconds with a 1000 millisecond tick, started at once, with resendText made unclickable. The timer is an inner CountDownTimer. Its onTick greys the text out and appends the remaining seconds. Its onFinish restores the white text and makes it clickable. Tapping resend calls resendTimer.start() on the same object, and for email it asks the presenter for a new code. A separate private startResendTimer exists with an empty body, and initData calls it only in the phone branch.

The weakness is that the countdown lives only in memory, and nothing records when it should end. When the activity is recreated, initView runs again and builds a fresh 120-second timer, whatever state the old one was in. Nothing cancels a running timer either: onDestroy only unregisters the keyboard listener. A timer left running keeps posting ticks that reach into resendText of an activity that is gone. It also holds that activity alive until the two minutes are over.

Here is a concrete case. Say the user rotates the device with 45,999 ms left, so the text shows "(45)". Under the present lines the new instance starts over, and its first tick shows roughly "(119)", so resend stays blocked for about two more minutes. Say instead the countdown had already finished and the text was white and clickable. After recreation it turns grey again and counts down from the top. In both cases the user waits on a timer that had already mostly or fully expired.

I want one owner for the countdown, and startResendTimer is the natural one. It already exists and is already called. I am giving it a real body: it starts a full interval by delegating to a resumeResendTimer(long remaining) helper. That helper cancels whatever timer is running, clamps the remaining time to one interval, records a deadline and starts a new ResendTimer for the remaining time. If the remaining time is zero or less, it shows the resend text as available straight away. A cancelResendTimer helper stops and drops the current timer and clears the deadline. Two small queries, getResendRemaining and isResendCounting, answer how much time is left.

The deadline is stored as a SystemClock.elapsedRealtime() value, not as a count of remaining milliseconds. elapsedRealtime is monotonic and keeps running while the device sleeps, so time spent in the background or during recreation still counts. It is also what CountDownTimer itself measures against, so the deadline and the timer agree. Wall-clock time could jump when the user or the network changes the clock, and that would stretch or cut the countdown for no good reason. A value of 0 means no countdown is running.

For persistence I override onSaveInstanceState. It puts the deadline under a constant key, or 0 if the countdown has already ended. The override is protected and calls super first, which probably matches the base activity's signature. getContentViewId already receives the saved bundle, so I keep a reference to it there next to the intent extras. initView then decides between a fresh start and a restore. If the bundle carries the key, it resumes with the deadline minus the current elapsedRealtime, or with 0 if the stored deadline was 0. Otherwise it calls startResendTimer as before. A fresh screen therefore still begins with a full 120-second countdown in both the email and phone flows, exactly as the inline code did.

Redoing the 45,999 ms example under the new lines: say recreation takes about 300 ms. The restored remaining time is about 45,699 ms. The helper shows "(45)" at once and the timer carries on from there. If the countdown had ended, the stored 0 leads straight to the available state: white, clickable, plain resend text. There is no second wait. Clamping to RESEND_INTERVAL guards the odd case where the stored deadline lies far in the future because the clock base was reset. Such a value then never blocks resend for longer than one normal interval.

The text updates that the timer callbacks do inline move into showResendCountdown and showResendAvailable. The restore path needs the same visuals without waiting for a tick, and the helper wants to draw the countdown state immediately on start. The callbacks now call those helpers. The strings, the colours, and the integer division that turns 45,999 ms into "(45)" all stay as they are. I keep that comment beside the division in its new home. onFinish also clears the deadline, and clears the timer field only if the finishing timer is still the current one. This way a cancelled predecessor can never wipe out its successor.

Since initView now always starts or resumes the countdown, the call to startResendTimer in the phone branch of initData has to go. Today it is harmless because the method is empty. With a real body it would restart the countdown a second time, and after a restore it would throw away the resumed time. Removing it changes nothing visible for a fresh phone screen, which still gets exactly one full countdown from initView.

In onClick the resend branch now calls startResendTimer instead of resendTimer.start(). It returns early while isResendCounting is true. Clickability already blocks most taps. The check in code protects against a tap that lands in the small window between a state change and the view refreshing, so the presenter is never asked for a second code mid-countdown. The email request and its request type stay untouched.

onDestroy now calls cancelResendTimer after the existing keyboard cleanup, so no tick reaches a destroyed screen. I do not add onPause or onResume handling. The deadline is absolute and the timer checks elapsedRealtime on each tick, so a backgrounded screen simply shows the correct number when it comes back.

I also considered the alternative that the existing code most invites: keep the single field timer and call resendTimer.start() again after restoring. That cannot resume, because a CountDownTimer's length is fixed in its constructor. Replacing the object is the only way to run for the leftover time. That is why every start goes through the helper, which cancels first. The public ResendTimer constructor keeps its signature. Callers only start this activity with the usual extras and bind the click handler, so nothing they rely on changes.

The class comment at the top only said the countdown keeps resend disabled until it ends. I extend it to say the countdown stops with the screen and continues when the screen is recreated. A test should cover four things. First, a fresh launch shows a full countdown with the text unclickable. Second, recreating the activity mid-countdown keeps the remaining seconds, allowing for elapsed time, instead of resetting. Third, recreating after the end leaves resend available. Fourth, destroying the activity cancels the timer, so no further ticks arrive.

@@ -4,13 +4,15 @@
  * wording and which verification call runs. Completing the code input sends an email verification
  * request, and onSuccess opens RegisterTwoActivity when the reply code is 1. System back and the
  * back icon both open the same exit confirmation. A 120-second countdown keeps the resend text
- * disabled until it finishes.
+ * disabled until it finishes; it stops with the screen and continues from where it was when the
+ * screen is recreated.
  */
 package com.solreto.zx.login.newLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,20 @@
 
     ResendTimer resendTimer;
 
+    /**
+     * Length of one resend countdown and its tick, in milliseconds.
+     */
+    static final long RESEND_INTERVAL = 1000 * 120;
+    static final long RESEND_TICK = 1000;
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    private Bundle savedState;
+
     boolean fromEmail;//是否来自邮箱登录
     String email;
     String phone;
@@ -59,7 +75,61 @@
     int sendPhoneCodeType = 1013;
     int verifyEmailCodeType = 1014;
     //==========
-    private void startResendTimer(){}
+    /**
+     * Starts a full countdown, replacing any countdown that is still running.
+     */
+    private void startResendTimer(){
+        resumeResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; zero or less leaves resend
+     * available right away.
+     */
+    private void resumeResendTimer(long remaining){
+        cancelResendTimer();
+        if (remaining <= 0){
+            showResendAvailable();
+            return;
+        }
+        // Never block resend for longer than one full interval, even if the deadline looks odd.
+        remaining = Math.min(remaining, RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        showResendCountdown(remaining);
+        resendTimer = new ResendTimer(remaining, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private long getResendRemaining(){
+        if (resendDeadline <= 0) return 0;
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendCounting(){
+        return getResendRemaining() > 0;
+    }
+
+    private void showResendCountdown(long remaining){
+        resendText.setClickable(false);
+        // Integer division drops the remainder, so 45,999 ms left shows "(45)".
+        resendText.setText(getString(R.string.text_forget_resend) + " (" + (remaining/1000) + ")");
+        resendText.setTextColor(getResources().getColor(R.color.color_unselected));
+    }
+
+    private void showResendAvailable(){
+        // Re-enables resend and restores the white text.
+        resendText.setText(getString(R.string.text_forget_resend));
+        resendText.setClickable(true);
+        resendText.setTextColor(getResources().getColor(R.color.white));
+    }
 
     private void showExitDialog(){
         ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -109,6 +179,7 @@
     public int getContentViewId(Bundle savedInstanceState) {
         // A missing fromEmail extra defaults to false, which selects the phone wording and the
         // phone verification path.
+        savedState = savedInstanceState;
         fromEmail = getIntent().getBooleanExtra("fromEmail",false);
         email = getIntent().getStringExtra("email");
         phone = getIntent().getStringExtra("phone");
@@ -126,7 +197,6 @@
             // The phone appears as "+<countryCode> <phone>", for example "+86 13800000000".
             titleText.setText(getString(R.string.text_login_password_send_code_content) + " +" + countryCode +" " + phone);
             subtitleText.setText(getString(R.string.text_phone_code_hint));
-            startResendTimer();
         }
     }
 
@@ -160,11 +230,14 @@
             }
         });
 
-        // 120,000 ms total with a 1,000 ms tick; it starts with the screen for both flows, and the
-        // resend text stays unclickable until onFinish.
-        resendTimer = new ResendTimer(1000 * 120,1000);
-        resendTimer.start();
-        resendText.setClickable(false);
+        // A fresh screen starts a full countdown for both flows; a recreated screen continues the
+        // countdown that was running before, or keeps resend available if it had already ended.
+        if (savedState != null && savedState.containsKey(STATE_RESEND_DEADLINE)){
+            long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeResendTimer(deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0);
+        }else{
+            startResendTimer();
+        }
 
     }
 
@@ -173,8 +246,10 @@
         if (v.getId() == R.id.ivBack) {
             showExitDialog();
         }else if(v.getId() == R.id.tvResend){
+            // Ignore taps that slip through while a countdown is still running.
+            if (isResendCounting()) return;
             //添加发送验证码的让其倒计时
-            resendTimer.start();
+            startResendTimer();
             if(fromEmail){
                 //发送邮箱验证码
                 presenter.getEmailCode(sendEmailCodeType, email, "0");
@@ -227,6 +302,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (keyboardUnregistrar != null) keyboardUnregistrar.unregister();
+        // No tick may reach the views of a destroyed screen.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // recreated still counts; 0 means the countdown had already ended.
+        outState.putLong(STATE_RESEND_DEADLINE, isResendCounting() ? resendDeadline : 0);
     }
 
     /**
@@ -240,18 +325,15 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and restores the white text once the countdown ends.
-            resendText.setText(getString(R.string.text_forget_resend));
-            resendText.setClickable(true);
-            resendText.setTextColor(getResources().getColor(R.color.white));
+            // Only the current timer clears the shared state once the countdown ends.
+            if (resendTimer == this) resendTimer = null;
+            resendDeadline = 0;
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long l) {
-            resendText.setClickable(false);
-            // Integer division drops the remainder, so 45,999 ms left shows "(45)".
-            resendText.setText(getString(R.string.text_forget_resend) + " (" + (l/1000) + ")");
-            resendText.setTextColor(getResources().getColor(R.color.color_unselected));
+            showResendCountdown(l);
         }
     }
 
